The date helpers repeat the same work. The current date stamp, the millisecond parser and the UTC conversion each set up their own formatter by hand, and the UTC conversion also sets the default time zone on a formatter that already has it. The zone and locale rules are therefore spread over several bodies and are easy to get subtly different. Have that setup written once for formatting and once for parsing, so each public helper shows only its own pattern, zone, locale and fallback. Results, fallback values and method signatures must stay exactly as they are.

Three of the helpers do variations on two small jobs. getCurrentDateStamp and the second half of formatUtcTime both build a SimpleDateFormat from a pattern and a locale, then write a date in the default zone. parseToMillis and the first half of formatUtcTime both build one from a pattern alone and parse a string, the only difference being that the UTC case sets a zone first. Since formatUtcTime does both jobs, it juggles two formatters and a date, and the rule that matters, UTC in and device zone out, is spread across the method.

Part of that code is also redundant. A SimpleDateFormat starts in the default time zone when it is constructed, so targetFormatter.setTimeZone(TimeZone.getDefault()) sets what is already there. Passing date.getTime() to format boxes a long that the formatter then turns back into a Date. Neither is wrong, but both suggest a subtlety that does not exist. I drop them and leave a short comment saying why no zone is set when formatting.

I add two private methods. formatDate takes a pattern, a locale and a date; parseDate takes a pattern, a time zone and a string. The zone is an explicit argument to parseDate because that is where its two callers really differ: parseToMillis passes TimeZone.getDefault(), which is what its formatter gets implicitly today, and formatUtcTime passes UTC. parseDate keeps the one-argument constructor, so the locale used for parsing does not change.

Another option is to format through the shared public instances, such as DATE_TIME_FORMAT. I don't want that: SimpleDateFormat is mutable and not thread-safe, and setting UTC on a shared instance would leak into every other user of it. A fresh formatter per call is what these helpers do now, and I keep it. I also considered folding the error handling into parseDate, but the two callers disagree. parseToMillis catches every Exception and gives 0L, while formatUtcTime catches only ParseException and gives an empty string. Letting parseDate throw keeps each catch block as it is.

That difference is the main thing to be careful about. In parseToMillis the call to parseDate sits inside the try, so a null pattern, an illegal pattern or a null string still ends in 0L. In formatUtcTime an illegal target pattern throws IllegalArgumentException past the catch today, and it must go on doing so. Order matters too: the input is parsed before the target formatter is built, so when both the input and the target pattern are bad, the result is still the empty string. Keeping the parsed date in a local before calling formatDate preserves that order.

Take a device in UTC+8. formatUtcTime with "2024-03-05 12:00:00", "HH:mm" and Locale.ENGLISH gives "20:00" under the present lines, and it gives "20:00" through parseDate and formatDate as well. Parsing "2024-03-05" with "yyyy-MM-dd" on the same device gives 1709568000000 both ways, which is local midnight. Parsing "abc" with that pattern raises ParseException, now one frame deeper, and still yields 0. The only trace of the new structure is that extra frame in the printed stack trace.

The callers I know of rely on exactly these results. The message list formats its dates through formatUtcTime with Locale.ENGLISH, and the order screen passes a "yyyy-MM-dd" value to parseToMillis. No signature moves, so none of them needs touching. The comment at the top of the class says that the other helpers build their own SimpleDateFormat; I reword it so that it describes the shared route and says which layer supplies the fallbacks.

A test should fix the default zone to something other than UTC, because a mix-up between the two zones would pass unnoticed on a UTC machine. It should pin the three inputs above, a null string giving 0, a malformed UTC string giving an empty string, and an illegal target pattern still throwing. For the stamp, running under a non-English default locale and checking for an English month abbreviation is enough to show that Locale.ENGLISH still reaches the formatter.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date objects, epoch milliseconds and date strings using shared patterns and
  * static helpers. The public formatters are single shared instances, and formatDateTime uses
- * DATE_TIME_FORMAT. The other helpers build their own SimpleDateFormat on each call. Failures
- * return fallback values instead of throwing: 0 from parseToMillis and an empty string from
+ * DATE_TIME_FORMAT. The other helpers go through the private formatDate and parseDate, which build
+ * a new SimpleDateFormat on each call and throw on bad input. Parse failures become fallback
+ * values in the public helpers instead: 0 from parseToMillis and an empty string from
  * formatUtcTime.
  */
 package app.util;
@@ -36,11 +37,9 @@
     
     /** 获取当前系统日期戳（MMM_dd.yyyy格式） */
     public static String getCurrentDateStamp() {
-        Date currentTime = new Date();
         // Locale.ENGLISH keeps the MMM month abbreviation in English whatever the device locale,
         // so the stamp has the same shape on every device.
-        SimpleDateFormat format = new SimpleDateFormat("MMM_dd.yyyy", Locale.ENGLISH);
-        return format.format(currentTime);
+        return formatDate("MMM_dd.yyyy", Locale.ENGLISH, new Date());
     }
     
     /** 格式化时间戳为 yyyy-MM-dd HH:mm */
@@ -53,9 +52,7 @@
         try {
             // The pattern is built per call and uses the default time zone. Any parse or pattern
             // error, including a null argument, is caught below and yields 0L.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Date date = format.parse(dateString);
-            return date.getTime();
+            return parseDate(pattern, TimeZone.getDefault(), dateString).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
@@ -68,19 +65,30 @@
             return "";
         }
         
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The input is read as UTC and then written in the device's default zone, so 12:00:00 UTC
         // becomes 20:00 when the default zone is UTC+8.
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        
         try {
-            Date date = utcFormat.parse(utcTime);
-            SimpleDateFormat targetFormatter = new SimpleDateFormat(targetFormat, locale);
-            targetFormatter.setTimeZone(TimeZone.getDefault());
-            return targetFormatter.format(date.getTime());
+            Date date = parseDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"), utcTime);
+            return formatDate(targetFormat, locale, date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
     }
+    
+    /** 按指定格式和语言环境输出日期（使用默认时区） */
+    private static String formatDate(String pattern, Locale locale, Date date) {
+        // A new SimpleDateFormat already starts in the default time zone, so none is set here.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(date);
+    }
+    
+    /** 按指定格式和时区解析日期字符串 */
+    private static Date parseDate(String pattern, TimeZone timeZone, String dateString)
+            throws ParseException {
+        // Errors go to the caller, because each public helper has its own fallback value.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.parse(dateString);
+    }
 }
